Pressing OK in the trend line list dialog always flags the chart as modified, even when the user only opened the list to look at it or took back an insertion. The flag then says something untrue, and the user may be asked about saving work that never happened. OK should replace the chart's trend lines and flag the chart only if the list differs from what it held on opening; otherwise it should behave as Cancel does. Remove should also stop refreshing the legend and repainting the chart, since the chart still has that line until OK.

The OK branch in `actionPerformed` has one path. It calls `setValues(list)`, shows an error if a message comes back, and otherwise calls `chartmain.setModified()`, refreshes the legend, repaints and disposes. Nothing on that path asks whether the user did anything. Opening the dialog and leaving it through OK is therefore treated the same as rewriting every trend line.

That matters because a modified flag is only useful if it is true. `setModified` probably feeds a save prompt or a title marker in `ChartMain`; I infer that from the name, but whatever reads it gets a false answer today. Many people close a dialog with OK out of habit, so this is an ordinary way to use it.

The cause is missing knowledge. The constructor takes `list` from `chart.dataLineSet.getTrendLineList()` and the dialog then changes that Vector directly. By the time OK is pressed, only the current contents remain in that Vector and the starting contents are gone from it. I need to keep something from the opening moment to compare against.

The obvious small alternative is a boolean raised by Insert, Edit and Remove. I decide against it because it records that something happened, not that the result differs. A user who inserts a line, thinks better of it and removes it again ends up with the original list, yet the flag would still be up. It would also spread the bookkeeping over three handlers, and any later button would have to remember to join in.

So I keep a second Vector, `savedList`, filled with the same references right after `list` is obtained, and compare the two when OK is pressed. The copy holds references only, so it costs next to nothing for a list that a person manages by hand. It is never altered afterwards, and the dialog's handlers go on working with `list` as before.

The comparison can be by identity. I do not want to depend on what `equals` means for a `TrendLine`, and I do not need to. Edit takes the entry at the selected index and hands `TrendDialog` a clone of it, so an accepted edit puts a different object in that slot. Insert adds an object that was not in the list at opening. An untouched line is still the very reference that was copied, so `!=` gives the right answer position by position once the sizes match.

That makes the clone in the edit handler something the comparison relies on. If someone later passed the original object to `TrendDialog` to save a copy, edits would change both Vectors at once and OK would silently skip them. The comment there should say so, since the dependency is not obvious from the handler itself.

Take a chart with two trend lines, A and B. The user opens the dialog and presses OK. Under the present lines `setValues` receives a Vector of A and B, and provided it returns no message, `setModified` is called although the chart has exactly what it had. Under the new lines both Vectors have size 2, index 0 is A in each and index 1 is B in each, so `isListChanged` returns false. `setValues` and `setModified` are skipped, and the dialog closes with a legend refresh and a repaint.

Now suppose the user edits B and accepts. The list holds A and a clone of B, the sizes are still 2, and index 1 differs, so the result is true and the list is applied and flagged exactly as today. If the user instead inserts N and then removes it, the list passes through A, B, N and comes back to A, B, which compares as unchanged. Removing A leaves a size of 1 against 2, and the size check settles it before any element is looked at.

One case stays on the cautious side. If the user opens Edit and accepts without altering a field, the clone still replaces the original and the chart is flagged. Avoiding that would need a comparison of every property of a trend line, which belongs to `TrendLine` rather than to this dialog. Flagging slightly too often there is acceptable; missing a real edit would not be.

Remove has the same confusion in a smaller form. After dropping the entry from `listModel` and `list`, it calls `chartmain.invalidateLegend()` and repaints the chart panel, although the chart itself keeps the line until OK applies the list. The redraw can only show the old state again. I drop it and keep the `validate` and `repaint` of `datalist`, because the visible list really has changed.

I leave the redraw that Cancel and window closing perform. `TrendDialog` is given `chartmain` and could in principle touch the display, which I would have to check before removing that refresh. Keeping it also gives a simple rule for an unchanged OK: it does what Cancel does. OK, Cancel and window closing then all end in the same four calls, so I put them in one `closeDialog` method, which keeps the three exits from drifting apart.

The order on a real change stays as it is: `setValues`, then the message check, then `setModified`, then legend, repaint, hide and dispose. A non-null message still shows the error dialog, resets `inProcess` and returns with the dialog open. Cancel loses its own `inProcess = false`, which is redundant because the method resets the flag at its end. `ChartMain` creates the dialog and calls `show(tline)` on it straight away, and neither the constructor nor that call needs to look any different.

Tests should pin down when `setModified` is called: not for an untouched OK, not for an insertion that is taken back, and once each for an accepted insert, an accepted edit and a removal. An empty list confirmed with OK is worth including too, since both sizes are 0 and the loop never runs. Cancel after a removal should leave the chart's lines and its flag alone. The checks need a chart frame and a way to drive the modal `TrendDialog`, so in practice some of them are probably done by hand.

@@ -2,8 +2,11 @@
  * Lists the chart's trend lines by title and lets the user insert, edit and remove them in the
  * Vector list, which changes in step with listModel so index i in each refers to the same line.
  * Insert and edit each open a TrendDialog and apply its result only when getTrendLine returns
- * non-null. OK passes the list to the chart through setValues, marks the chart modified and
- * redraws; Cancel and window closing only refresh the legend and repaint.
+ * non-null. OK compares the list with the lines it held when the dialog opened: only when they
+ * differ does it pass the list to the chart through setValues and mark the chart modified. Every
+ * way of closing the dialog (OK, Cancel and the window's close button) then refreshes the legend
+ * and repaints. Until OK is pressed the chart keeps its own lines, so the list buttons do not
+ * redraw it.
  */
 package sellerio.chart.designer;
 
@@ -55,6 +58,11 @@
      * inserts and removals reach the chart only when OK sets this list on it.
      */
     Vector<TrendLine>  list;
+    /**
+     * The lines list held when the dialog opened, in the same order. It is never altered, so OK
+     * can tell by comparing the two whether there is anything to apply to the chart.
+     */
+    Vector<TrendLine>  savedList;
 
     /**
      * Fixed dialog size in pixels, used by setBounds to center the dialog on the screen.
@@ -85,6 +93,8 @@
 
         listModel = new DefaultListModel<Object>();
         list = chart.dataLineSet.getTrendLineList();
+        // Copies the references only; isListChanged relies on both Vectors sharing the objects.
+        savedList = new Vector<TrendLine>(list);
         for (int j=0; j<list.size(); j++)
             listModel.addElement(list.get(j).getTitle());
 
@@ -197,7 +207,8 @@
         int idx = datalist.getSelectedIndex();
         TrendLine c = list.get(idx);
         // The dialog edits a clone, and only an accepted clone replaces the entry at idx in both
-        // list and listModel.
+        // list and listModel. The object that savedList shares must not be edited in place:
+        // isListChanged recognises an edit by the different object at idx.
         TrendDialog cDialog = new TrendDialog(chartmain, (c=(TrendLine)c.clone()));
 
         cDialog.setVisible(true);
@@ -215,12 +226,10 @@
     {
         int i = datalist.getSelectedIndex();
         if (i >= 0) {
-            // Removing at the same index from listModel and list keeps them aligned; the chart is
-            // redrawn right away.
+            // Removing at the same index from listModel and list keeps them aligned. The chart
+            // still has the line until OK applies the list, so only the list is repainted here.
             listModel.remove(i);
             list.remove(i);
-            chartmain.invalidateLegend();
-            chartmain.chartPanel.repaint();
 
             datalist.validate();
             datalist.repaint();
@@ -236,30 +245,27 @@
 
         // OK button
         if (target == butOK) {
-            // A non-null message from setValues is shown in an error dialog and this dialog stays
-            // open.
-            msg = setValues(list);
-            if (msg != null) {
-                new MessageDialog(chartmain, LanguageEncoder.getText("Error")).show(msg);
-                inProcess = false;
-                return;
+            // With an unchanged list there is nothing to apply, and OK closes just as Cancel
+            // does: the chart keeps its lines and is not marked modified.
+            if (isListChanged()) {
+                // A non-null message from setValues is shown in an error dialog and this dialog
+                // stays open.
+                msg = setValues(list);
+                if (msg != null) {
+                    new MessageDialog(chartmain, LanguageEncoder.getText("Error")).show(msg);
+                    inProcess = false;
+                    return;
+                }
+
+                chartmain.setModified();
             }
-
-            chartmain.setModified();
-            chartmain.invalidateLegend();
-            chartmain.chartPanel.repaint();
-            setVisible(false);
-            dispose(); 
+            closeDialog();
         }
         // Cancel button
         else if (target == butcancel) {
-            // Cancel only redraws: earlier inserts and removals were made on the working copy
-            // and are dropped.
-            chartmain.invalidateLegend();
-            chartmain.chartPanel.repaint();
-            setVisible(false);
-            dispose();
-            inProcess = false;
+            // Cancel only redraws: earlier inserts, edits and removals were made on the working
+            // copy and are dropped.
+            closeDialog();
         } 
         else if (target == addButton) 
             insertItem();
@@ -273,13 +279,40 @@
 
     public void windowClosing(WindowEvent e)
     {
-        // Closing the window does the same as Cancel: refresh the legend, repaint and dispose.
+        // Closing the window does the same as Cancel: the working copy is dropped.
         inProcess = true;
+        closeDialog();
+        inProcess = false;
+    }
+
+    /**
+     * Refreshes the legend, repaints the chart and disposes of the dialog. OK, Cancel and window
+     * closing all end here; applying the list and marking the chart modified is left to OK.
+     */
+    private void closeDialog()
+    {
         chartmain.invalidateLegend();
         chartmain.chartPanel.repaint();
         setVisible(false);
-        dispose(); 
-        inProcess = false;
+        dispose();
+    }
+
+    /**
+     * Tells whether list differs from the lines it held when the dialog opened. The lines are
+     * compared by identity: an insert adds a new object and an accepted edit puts a clone in
+     * place of the old one, while an untouched line is still the same object. A line that was
+     * inserted and then removed again leaves the list unchanged.
+     */
+    private boolean isListChanged()
+    {
+        if (list.size() != savedList.size())
+            return true;
+
+        for (int j=0; j<list.size(); j++) {
+            if (list.get(j) != savedList.get(j))
+                return true;
+        }
+        return false;
     }
 
     private String setValues(Vector<TrendLine> v)
